The contact-code form has no way to tell whether the user has typed anything at all. Callers must read all seven fields one by one to decide whether a contact is empty. A single check is wanted so an empty or whitespace-only form can be caught before a code is built from it.

Today the binding only exposes the seven public `TextInputEditText` fields and `getRoot`. Whether the contact holds anything is a property of the whole form, not of any one field. The fragment builds its contact by reading `edtName`, `edtPhone`, `edtEmail`, `edtAddress`, `edtCompany` and `edtNote` separately through `text.toString()`, and probably `edtWeb` as well. Any caller that wants to reject an empty contact therefore has to repeat that walk over every field and decide for itself what counts as empty.

The binding already knows exactly which fields make up the form, so the check belongs here. I will keep a private array of the seven fields, filled in the constructor in the same alphabetical order that `bind` uses. A public `hasInput()` then returns true as soon as one field's text, once trimmed, is non-empty. I prefer the array to a chain of seven conditions. It keeps the list of fields in one place, so a field added to the layout later needs one more entry rather than another hand-written clause. The array is private, so the public fields, the constructor signature, `bind` and `inflate` all stay as they are, and the fragment's existing uses compile and behave unchanged.

On edge cases, `getText()` on an EditText can in principle return null, so the loop checks for null before calling `toString()`. Whitespace-only input counts as no input. That matches what a user sees as an empty form, although `text.toString()` in the fragment would pass the spaces through unchanged. `bind` refuses to build an instance with a missing field, so every array entry is non-null.

For example, if every field is empty except `edtNote`, which holds three spaces, there is no check at all today and the caller would read seven strings. Under the new lines `hasInput()` gives false. If `edtPhone` holds "555" and the rest are empty, it gives true. A test should pin down both cases, plus the case where only `edtWeb`, the last entry, holds text, so the loop is known to reach the end of the array.

@@ -29,6 +29,10 @@
     public final TextInputEditText edtNote;
     public final TextInputEditText edtPhone;
     public final TextInputEditText edtWeb;
+    /**
+     * All seven fields in the order bind finds them, for checks over the whole form.
+     */
+    private final TextInputEditText[] fields;
 
     public ResultBatchBinding(LinearLayoutCompat rootView, TextInputEditText edtAddress, TextInputEditText edtCompany, TextInputEditText edtEmail, TextInputEditText edtName, TextInputEditText edtNote, TextInputEditText edtPhone, TextInputEditText edtWeb) {
         this.rootView = rootView;
@@ -39,6 +43,20 @@
         this.edtNote = edtNote;
         this.edtPhone = edtPhone;
         this.edtWeb = edtWeb;
+        this.fields = new TextInputEditText[] {edtAddress, edtCompany, edtEmail, edtName, edtNote, edtPhone, edtWeb};
+    }
+
+    /**
+     * True when at least one field holds something other than whitespace.
+     */
+    public boolean hasInput() {
+        for (TextInputEditText field : fields) {
+            CharSequence text = field.getText();
+            if (text != null && !text.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
